Every app description sent in an update request says the app is on the "default" update channel, whatever the caller wants. Someone building a description for an app that should follow another channel, such as a beta one, has no way to say so when creating it. Let the caller choose the channel at creation. Callers that don't choose one must keep getting "default".

The constructor takes a context and a package name and writes the "aliveUpdateChannel" key with the fixed text "default". Neither argument has any bearing on that value, so a description of an app meant for a beta channel is the same as one for the ordinary channel. A caller can overwrite the key afterwards through putString, which other code already calls on these objects, but then it has to know the exact key name and decide for itself what an absent choice means. Both belong in the class that writes the request fields.

I add a second public constructor that takes the channel as a third argument, and the existing one delegates to it with the default channel. UpdaterNew builds its object with a context and null, so the two-argument form has to stay as it is. A different argument count also means that the bare null there cannot become ambiguous between the two. A setter would work too, but the object is filled at construction, and a setter would leave a moment when the description carries the wrong channel. I also considered reading the channel from the described app's own manifest, but that invents a convention every app would have to follow, whereas the caller probably already knows which channel it wants.

The main edge case is a missing channel. The value may well come from a preference that has never been set, so null and the empty string both fall back to "default", just as a null or empty pkgName already falls back to the running app. Without that check, a null would probably make the key vanish, because JSONObject.put treats a null value as a removal, and the request would then lack a field it has today. I don't trim or validate anything else: which names are meaningful is up to the server, so a string of spaces goes through as given.

For example, creating the object with a context and null writes "aliveUpdateChannel" as "default" now and still does afterwards, since the delegating constructor passes that same text. With the new form, a context, null and "beta" give "beta", while a context, null and an empty string give "default". The present code offers no way to pass "beta" at creation at all. The key name is unchanged, and it is still written after the version fields and before the operator handling, so the layout of the request does not move. Whether the server accepts a particular channel name still has to be checked by whoever starts using one.

A test should pin four cases: the two-argument constructor gives "default", an explicit "beta" comes out unchanged, and null and the empty string each give "default" with the key present. It is also worth asserting that the two-argument object and a three-argument one with a null channel serialise to the same text, because that guards existing callers against the two forms drifting apart.

@@ -18,10 +18,26 @@
 public class ZTEJSONObject extends JSONObject {
 
     /**
+     * Channel written to the request when the caller does not choose one.
+     */
+    public static final String DEFAULT_UPDATE_CHANNEL = "default";
+
+    /**
+     * Describes the app on the default update channel. See the other constructor for how pkgName
+     * is treated.
+     */
+    public ZTEJSONObject(Context context, String pkgName) {
+        this(context, pkgName, DEFAULT_UPDATE_CHANNEL);
+    }
+
+    /**
      * A null or empty pkgName means the running app. If the package is not installed, appName,
      * version and versionCode are left out, but every other key is still written.
+     *
+     * A null or empty updateChannel means DEFAULT_UPDATE_CHANNEL. Any other value is sent as it
+     * is given, without checking that the server knows the channel.
      */
-    public ZTEJSONObject(Context context, String pkgName) {
+    public ZTEJSONObject(Context context, String pkgName, String updateChannel) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         putString("extraAttributes","");
         if (TextUtils.isEmpty(pkgName)) {
@@ -41,7 +57,12 @@
             putString("version", info.versionName);
             putInt("versionCode", info.versionCode);
         }
-        putString("aliveUpdateChannel","default");
+        if (TextUtils.isEmpty(updateChannel)) {
+            // A null value would drop the key, so always fall back to a real channel name.
+            putString("aliveUpdateChannel", DEFAULT_UPDATE_CHANNEL);
+        } else {
+            putString("aliveUpdateChannel", updateChannel);
+        }
         String carrierValue = "";
         if (TextUtils.isEmpty(carrierValue)) {
             // Both branches write "operator", so the key is present in every request.
